Once a screen starts watching the soft keyboard through KeyboardVisibilityWatcher, it has no way to stop. attach hands nothing back, and the layout listener stays registered on the window, so callbacks keep arriving when a screen no longer wants them. Callers should be able to end a watch and later resume it. After resuming, the next layout pass should report a change that happened in between, and must not repeat a state the listener already knows. Calling install on a running watch should no longer produce duplicate callbacks. Existing attach calls must keep working unchanged.

attach builds a watcher, calls install on it and returns void, so the only object that knows about the watch is dropped on the spot. install then passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener and keeps no reference to it. Since ViewTreeObserver removes a listener only by identity, nobody can take it off again, not even the watcher. The watch lasts as long as the window's layout passes do.

That matters because the watch is tied to the activity's window while its users are often smaller than an activity. Both a circle fragment and a chat fragment attach one, and so does an emoji box. If such a piece is replaced while the activity lives on, its callback probably still fires against views that are gone, and a recreated piece adds another listener beside the old one. Whether each of those screens should end its watch on teardown is a separate question. What this class owes them is the means to do it.

The smallest useful shape is for attach to return the watcher and for the watcher to gain an uninstall method that pairs with install. Going from void to a return value is compatible in source: a call written as a plain statement still compiles and simply ignores the result. I prefer this to a static detach keyed by activity, because several watches can share one activity, and a lookup by activity could not tell which of them to end.

Keeping a reference to the layout listener has a catch. Today that listener captures decorView strongly, which is harmless while only the view tree holds it. Once the watcher stores the listener in a field and a caller stores the watcher, the chain runs from the caller to the decor view and through it to the activity. That defeats the weak activityRef, whose comment promises that the watcher does not keep the activity alive. So the decor view goes into a WeakReference as well, and onGlobalLayout fetches it on each pass.

Stopping alone would be simple, but resuming shows that the state sits in the wrong place. wasVisible is a field of the anonymous class and starts at false for every new listener. Take a decor height of 1920 with 1000 visible: the ratio is about 0.52, the verdict is visible, and the callback gets a height of 920 and true. Now the watch stops, the keyboard closes and the watch resumes with 1800 visible. The ratio is about 0.94 and the verdict is hidden. Against a fresh wasVisible of false nothing has flipped, so the listener would go on believing the keyboard is up.

With wasVisible moved to the watcher, the same sequence compares hidden with the remembered true and calls onKeyboardChanged with 120 and false. The opposite case works too: if the keyboard stays up across the pause, visible equals the remembered verdict and the listener is not told a second time. For a plain attach the field starts at false exactly as it does now, so the first 1000 of 1920 pass still reports 920 and true.

lastKeyboardHeight, by contrast, should stay in the layout listener. It exists to skip passes whose difference has not changed, and its start value of -1 makes the first pass count. Because install creates a new layout listener each time, the first pass after a resume is always examined, which is what lets the missed flip surface. Had it been carried over along with wasVisible, that guarantee would depend on the difference having moved.

I do not want uninstall to send a closing hidden event when the keyboard is up. The caller has asked for silence, and an invented event would be false while the keyboard is still on screen. Likewise, resuming does not force a layout. The missed change arrives with the next global layout pass, which is the same moment a fresh attach first reports anything.

install also needs a rule for being called twice. At present a second call registers a second anonymous listener with its own wasVisible, so every flip reaches the callback twice. With a single field for the layout listener, a second registration would also overwrite the first and leave it impossible to remove. Returning early while layoutListener is set solves both. A caller who calls install on a running watch will notice that the duplicates stop, and I consider that part of the request.

Removal has to ask the decor view for its ViewTreeObserver at that moment. When install runs before the window is attached, the view hands out a temporary observer whose listeners are merged into the window's own one later, and using the stale one throws. So I store the view weakly and never the observer. removeOnGlobalLayoutListener needs API level 16, which the app's minimum very likely meets, though that is worth checking.

There is also the case where a watch is ended from another listener during a layout pass. The platform walks a snapshot of its listeners, so the removed one can still be called once. Comparing layoutListener with this at the top of onGlobalLayout silences that call, and it also silences an old listener if the watch has already been resumed with a new one. uninstall clears the field before touching the observer, so this check holds even if the decor view has been collected. Calling uninstall twice, or on a watcher that never started, does nothing.

Tests should drive passes with controlled frame heights. They should pin that a flip after uninstall produces no call, that a keyboard closed during the pause yields one hidden call on the first pass after install, that one left open yields none, and that two install calls in a row give one callback per flip. A further case should end the watch from inside onKeyboardChanged and check that later passes stay silent.

@@ -3,7 +3,8 @@
  * window's decor view. attach builds a watcher and installs a layout listener that compares the
  * visible display frame with the decor view's height. The listener is called only when the visible
  * or hidden verdict flips. The activity is held weakly, so install does nothing once it has been
- * collected.
+ * collected. attach returns the watcher: uninstall ends the watch, and install resumes it, starting
+ * from the verdict that was reported last.
  */
 package app.activity.tracker;
 
@@ -28,6 +29,20 @@
     public WeakReference<Activity> activityRef;
     public OnKeyboardChangeListener listener;
 
+    /**
+     * The layout listener now in place, or null while nothing is being watched.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Held weakly for the same reason as the activity, which the decor view refers to.
+     */
+    private WeakReference<View> decorViewRef;
+    /**
+     * The verdict reported last. It belongs to the watcher, not to the layout listener, so that it
+     * survives uninstall.
+     */
+    private boolean wasVisible = false;
+
     public static interface OnKeyboardChangeListener {
 
         /**
@@ -44,17 +59,21 @@
 
     /**
      * 绑定监测
+     *
+     * @return the watcher, to be kept by callers that want to end the watch with uninstall
      */
-    public static void attach(Activity activity, OnKeyboardChangeListener listener) {
+    public static KeyboardVisibilityWatcher attach(Activity activity, OnKeyboardChangeListener listener) {
 
         KeyboardVisibilityWatcher watcher = new KeyboardVisibilityWatcher(activity, listener);
         watcher.install();
+        return watcher;
     }
 
     public void install() {
 
-        // Without a listener or a live activity, no layout listener is registered.
-        if (listener == null) {
+        // Without a listener or a live activity, no layout listener is registered. While one is
+        // already in place, a second would report every flip twice.
+        if (listener == null || layoutListener != null) {
             return;
         }
         final Activity activity = activityRef.get();
@@ -62,18 +81,22 @@
             return;
         }
         setListener(listener);
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        decorViewRef = new WeakReference<>(activity.getWindow().getDecorView());
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     // Starts at -1, which a non-negative difference never matches, so the first
-                    // layout pass is checked.
+                    // layout pass after each install is checked.
                     private int lastKeyboardHeight = -1;
                     private Rect rect = new Rect();
-                    private boolean wasVisible = false;
 
                     @Override
                     public void onGlobalLayout() {
 
+                        // A listener removed during a layout pass may still be called once in it.
+                        final View decorView = decorViewRef.get();
+                        if (layoutListener != this || decorView == null) {
+                            return;
+                        }
                         rect.setEmpty();
                         decorView.getWindowVisibleDisplayFrame(rect);
                         int height = rect.height();
@@ -85,6 +108,7 @@
                             // shown, and the reported height is 920; with 1800 visible it gives
                             // 0.94, so hidden.
                             boolean visible = (1.0f * height / screenHeight) * 1.0f < 0.75f;
+                            // After a resume this also catches a flip missed in between.
                             if (visible != wasVisible) {
                                 getListener(KeyboardVisibilityWatcher.this).onKeyboardChanged(diff, visible);
                                 wasVisible = visible;
@@ -94,7 +118,29 @@
                         // ratio check entirely.
                         lastKeyboardHeight = diff;
                     }
-                });
+                };
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 解除监测
+     * No further changes are reported until install is called again. Ending the watch reports
+     * nothing itself, even while the keyboard is shown.
+     */
+    public void uninstall() {
+
+        if (layoutListener == null) {
+            return;
+        }
+        final ViewTreeObserver.OnGlobalLayoutListener installed = layoutListener;
+        layoutListener = null;
+        final View decorView = decorViewRef.get();
+        if (decorView != null) {
+            // The observer is asked for again, as the one used by install may have been replaced
+            // when the window was attached.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(installed);
+        }
     }
 
     public void setListener(OnKeyboardChangeListener listener) {
